The secure long supports arithmetic and and/or/xor, but it has no shifts, rotations, bitwise complement, ordering or bit-level views. A caller who needs `x >> 3`, `x >>> 1`, a rotation, a comparison, the sign or the hex form has to pull the plain value out with longValue, work on it and set it back. Division is no substitute for a right shift: it rounds negative values differently and cannot shift without the sign.

I would like these operations available on the value itself. They should follow Java's own semantics and chain the same way the existing mutators do.

The class keeps one long as `mMasked`, which is the value XOR-ed with a per-instance random `mKey`. Every operation follows one pattern: decode with `longValue()`, compute, then re-encode through `set`. Mutators return `this` so calls chain, and each `SecureLong` overload decodes its argument and forwards to the long form. The operation set today is add, subtract, multiply, divide, mod, pow, min, max, increase, decrease, abs, nagate, and, or and xor. The queries are isZero and the two equal overloads. The conversions are toString and the numeric value methods.

The gap is everything about bit patterns and ordering. There is no shift, no rotation and no complement. There is also no way to ask whether the value is smaller or larger than another, only whether it is equal. A caller who needs any of these must decode the value into a plain local, use Java's operators and call `set` afterwards. That defeats the point of the class, which is that the plain value exists only briefly inside one of its own methods. It also scatters the same decode-compute-set boilerplate across calling code.

The workarounds inside the current API are wrong for some inputs. A left shift can be faked with `multiply(8)`, and that is correct because multiplication wraps just like `<<`. A right shift faked with `divide(2)` is not correct for negative values. Java's `/` rounds toward zero, so a value of -7 divided by 2 gives -3, while `-7 >> 1` gives -4. An unsigned right shift cannot be expressed with any single existing method. Nor can a rotation, without several steps and an `or`.

For ordering, the only tools are min and max. Both change the object, so there is no read-only comparison.

I will add the missing operations to the same family. `shiftLeft`, `shiftRight` and `unsignedShiftRight` map directly onto `<<`, `>>` and `>>>`. `rotateLeft` and `rotateRight` delegate to `Long.rotateLeft` and `Long.rotateRight`. `not` applies `~`. Each of these gets a `SecureLong` overload that decodes and forwards, exactly like and/or/xor.

On the read-only side, `compare` returns -1, 0 or 1, with a long and a `SecureLong` form. `signum` and `bitCount` go next to `isZero`. `toHexString` and `toBinaryString` go next to `toString`, so the bit pattern can be inspected without decoding into calling code.

Every mutator returns `SecureLong` and `this`, as the existing ones do, rather than `SecureLongImpl`. That keeps the style uniform. It does mean the new methods are reachable only through a `SecureLongImpl` reference until the interface gains them. That belongs to a separate step, because other implementations of the interface probably exist and would all have to follow.

The shift distance question needs a clear answer. I take the distance as a `long`, matching the other arguments, and apply Java's operators directly. A long shift uses only the low six bits of its distance, and the distance operand may itself be a long. So `shiftLeft(64)` leaves the value unchanged and `shiftLeft(-1)` acts as a shift by 63. I could reject distances outside 0 to 63 or clamp them, but that would make these methods differ from the operators callers already know. The class already chooses Java's wrapping behaviour for overflow, so matching Java's masking here is consistent. I will document it once above the shift group.

The rotations need a cast, because `Long.rotateLeft` and `Long.rotateRight` take an `int`. Casting the long distance with `(int) s` keeps the low 32 bits, which include the low six. The effective distance modulo 64 is therefore the same as if the full long had been used. I will note that in a comment so nobody worries the cast truncates something meaningful.

I write `compare` by hand as a pair of comparisons instead of calling `Long.compare`. That keeps the class on calls that have been in the standard library the longest. The module may well target older Android levels, and `Long.signum`, `Long.bitCount`, `Long.rotateLeft`, `Long.rotateRight`, `Long.toHexString` and `Long.toBinaryString` all predate `Long.compare`. None of the read-only methods calls `set`, so they leave `mMasked` untouched. The class comment will now say that comparisons and bit queries only read the value.

Some examples with values, comparing today's behaviour with the new methods:

- A value of -7 passed through `divide(2)` becomes -3 today. The new `shiftRight(1)` makes it -4.
- A value of -8 through `unsignedShiftRight(1)` becomes 9223372036854775804, which is 2^63 - 4. No single method in the current API produces that from -8 without decoding, though `divide(2)` followed by `and(Long.MAX_VALUE)` does.
- `Long.MAX_VALUE` through `shiftLeft(1)` becomes -2. That matches `multiply(2)`, which shows the two agree where they should.
- `Long.MIN_VALUE` through `rotateLeft(1)` becomes 1, because the sign bit wraps round to bit zero.
- `not()` on 0 gives -1, and `toHexString()` on -1 gives "ffffffffffffffff".

Edge cases are mostly those of the underlying operators. For `unsignedShiftRight`, any distance whose low six bits are non-zero clears the sign bit, so a negative value becomes non-negative; a distance of 0 or 64 leaves it negative. For `shiftRight`, any value shifted far enough settles at 0 or -1 depending on its sign. `bitCount` of -1 is 64, and `signum` of `Long.MIN_VALUE` is -1. For `compare`, the extremes `Long.MIN_VALUE` against `Long.MAX_VALUE` give -1 without any subtraction, so no overflow trick can creep in. `toHexString` and `toBinaryString` show the unsigned two's-complement pattern without leading zeros, as the `Long` methods do. That is the intended meaning of a bit view, not a signed rendering.

Nothing existing changes behaviour. No existing method body is touched, `mKey` and the masking are exactly as before, and every existing chain and assertion keeps its result. The only other edits are the two comments at the top. The file comment currently lists "bitwise and/or/xor, min and max" as the changing operations, which would become incomplete. The class javadoc says only that arithmetic changes the value. I will update both to name the shift, rotate and complement operations and to state that the new queries do not change the object.

A test should pin down the following:

- The floor-versus-truncation difference: -7 with `shiftRight(1)` against `divide(2)`.
- The unsigned shift of -8 by 1 giving 9223372036854775804.
- The distance masking: `shiftLeft(64)` leaving 5 as 5, and `shiftLeft(-1)` on 1 giving `Long.MIN_VALUE`.
- The rotation wrap of `Long.MIN_VALUE` to 1, and `rotateRight(1)` bringing it back.
- `not` on 0 giving -1.
- `compare` at both extremes and for equality.
- `signum` and `bitCount` for -1, 0 and 1.
- `toHexString` of 255 giving "ff", and `toBinaryString` of 5 giving "101".
- That every mutator returns the same instance, asserted with `assertSame` in the same way the existing chaining is checked.
- That `compare`, `signum` and `bitCount` leave `longValue()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long only as its value XOR-ed with a per-instance key, decoding with longValue and
- * re-encoding through set around each operation. Arithmetic, bitwise and/or/xor, min and max all
- * change this object and return it for chaining. Long overflow wraps as Java does, and the
- * SecureLong overloads decode the argument and reuse the long form.
+ * re-encoding through set around each operation. Arithmetic, bitwise and/or/xor/not, shifts,
+ * rotations, min and max all change this object and return it for chaining; comparisons, sign and
+ * bit queries and the hex and binary strings only read it. Long overflow wraps as Java does, shift
+ * and rotate distances keep only their low six bits as Java does, and the SecureLong overloads
+ * decode the argument and reuse the long form.
  */
 package com.callebex.security.AppGuard.Sdk;
 
@@ -11,7 +13,9 @@
 import com.callebex.security.Interface.SecureLong;
 
 /**
- * Holds a long XOR-ed with a random key of its own. Arithmetic changes this value and returns this.
+ * Holds a long XOR-ed with a random key of its own. Arithmetic, bitwise, shift and rotate
+ * operations change this value and return this; compare, signum, bitCount and the hex and binary
+ * strings leave it as it is.
  */
 public class SecureLongImpl implements SecureLong {
 	/**
@@ -95,6 +99,18 @@
 		return max(m.longValue());
 	}
 
+	/**
+	 * Orders the held value against m, giving -1, 0 or 1 as the held value is smaller, equal or
+	 * larger. Neither side is changed.
+	 */
+	public int compare(long m) {
+		long v = longValue();
+		return v < m ? -1 : (v == m ? 0 : 1);
+	}
+	public int compare(SecureLong m) {
+		return compare(m.longValue());
+	}
+
 	public SecureLong decrease() {
 		return subtract(1);
 	}
@@ -110,6 +126,10 @@
 		set(-longValue());
 		return this;
 	}
+	public SecureLong not() {
+		set(~longValue());
+		return this;
+	}
 
 	public SecureLong and(long s) {
 		set(longValue() & s);
@@ -135,9 +155,63 @@
 		return xor(s.longValue());
 	}
 
+	/**
+	 * Shifts and rotations keep only the low six bits of the distance, as Java's own operators do,
+	 * so a distance of 64 leaves the value as it is and -1 acts as 63.
+	 */
+	public SecureLong shiftLeft(long s) {
+		set(longValue() << s);
+		return this;
+	}
+	public SecureLong shiftLeft(SecureLong s) {
+		return shiftLeft(s.longValue());
+	}
+
+	public SecureLong shiftRight(long s) {
+		// Copies the sign bit in from the left, so -7 shifted by 1 becomes -4, unlike divide(2).
+		set(longValue() >> s);
+		return this;
+	}
+	public SecureLong shiftRight(SecureLong s) {
+		return shiftRight(s.longValue());
+	}
+
+	public SecureLong unsignedShiftRight(long s) {
+		// Fills from the left with zeros, so a negative value turns non-negative for any distance
+		// whose low six bits are not zero.
+		set(longValue() >>> s);
+		return this;
+	}
+	public SecureLong unsignedShiftRight(SecureLong s) {
+		return unsignedShiftRight(s.longValue());
+	}
+
+	public SecureLong rotateLeft(long s) {
+		// The int cast keeps the low 32 bits, which hold the six bits the rotation uses.
+		set(Long.rotateLeft(longValue(), (int) s));
+		return this;
+	}
+	public SecureLong rotateLeft(SecureLong s) {
+		return rotateLeft(s.longValue());
+	}
+
+	public SecureLong rotateRight(long s) {
+		set(Long.rotateRight(longValue(), (int) s));
+		return this;
+	}
+	public SecureLong rotateRight(SecureLong s) {
+		return rotateRight(s.longValue());
+	}
+
 	public boolean isZero() {
 		return longValue() == 0;
 	}
+	public int signum() {
+		return Long.signum(longValue());
+	}
+	public int bitCount() {
+		return Long.bitCount(longValue());
+	}
 	public boolean equal(long s) {
 		return longValue() == s;
 	}
@@ -147,6 +221,15 @@
 
 	public String toString() {
 		return Long.toString(longValue());
+	}
+	/**
+	 * The bit pattern as unsigned hex digits without leading zeros, so -1 gives sixteen f's.
+	 */
+	public String toHexString() {
+		return Long.toHexString(longValue());
+	}
+	public String toBinaryString() {
+		return Long.toBinaryString(longValue());
 	}
 
 	public long longValue() {
